The inner-test login screen remembers every account that logs in successfully, but there is no way to forget one. A mistyped or retired account stays in the history list for good. Because a name that is already stored is never saved again, an account whose code has changed keeps its old, stale code, and tapping it fails every time. Users should be able to long-press an entry in the saved-account list, confirm, and have that account removed from storage. The list and the history button's colour should then reflect what is left.

Today the saved accounts live in the "inner_user" preferences as indexed pairs, user_name<i> and user_pwd<i>, plus a user_count. saveUser appends a pair at index count and raises the count. It only does this when no stored name matches, so the first code saved for a name is kept forever. loadSavedUsers rebuilds users newest-first by inserting each entry at index 0. Nothing in the activity ever lowers the count or deletes a key, so the history only grows.

That has a concrete cost. If someone logs in as b once and the code for b later changes, the row for b still fills in the old code, and fillAccount fires the login straight away. The user sees "登录失败，请重试". Logging in by hand with the new code does not help, because saveUser skips b on the name match. The only way out is clearing the app's data. A way to remove one entry solves both the clutter and the stale-code case, since b can then be saved again with its new code on the next successful login.

For the trigger I want a long press on a row in the dialog that showTestUserList builds. Taps already belong to ItemClickListener2, which reads activity.users by position and logs in, so a plain tap cannot be reused. An extra button per row would mean touching the row layout, which I would rather not do for this. A long press asks first through an AlertDialog, because an accidental deletion cannot be undone and the stored code would be lost. The listener returns true so the press is consumed and does not also count as a tap. Because the listener is an anonymous class that needs the adapter, the local adapter in showTestUserList becomes final.

Removal has to keep the stored format exactly as it is: contiguous indices from 0 to user_count minus 1. Both loadSavedUsers and saveUser assume that layout. A cheaper option would be to blank the pair in place. But loadSavedUsers would then show the "不存在" placeholder, and the count would never shrink. So the removal reloads users from preferences, drops the chosen position, and writes the survivors back to indices 0 to newCount minus 1. It then removes the keys from newCount up to the old count and stores the new count. Since users is newest-first, stored index i takes users.get(newCount - 1 - i), which keeps the old relative order on disk. I do all of this through one editor and a single commit. Otherwise a half-written rewrite could leave the count pointing at shifted or missing pairs.

Reloading before the removal matters because position comes from the adapter, which reads users directly. showTestUserList has just loaded users, so the reload gives the same list and the position still points at the same person. The range check on position guards against a position that no longer fits after the reload.

Worked example: user_name0 = a, user_name1 = b, user_name2 = c, user_count = 3. The list shows c, b, a. Today, long-pressing b does nothing special, and b stays at position 1 forever. With the change, confirming on position 1 leaves users as c, a with newCount 2. Index 0 gets users.get(1), which is a. Index 1 gets users.get(0), which is c. user_name2 and user_pwd2 are removed and user_count becomes 2. A later loadSavedUsers yields c, a, and a later successful login as b saves it at index 2 with whatever code was typed.

Two pieces of state outside preferences have to follow. getView draws the thick full-width divider at position userCount minus 1. So userCount is set to newCount right away, and the new last row gets that divider rather than the old position 2, which no longer exists. The right button in the action bar turns white once the first account is saved. When the last account is removed, it goes back to color_text_h, which is the colour initViews picks when there are no saved accounts. After the rewrite the adapter is told the data changed. If nothing is left, the list dialog is dismissed so the user is not left looking at an empty screen. A later tap on the right button then shows "不在历史登录账户！" as before.

Edge cases: removing the only entry writes no pairs, removes index 0 and stores a count of 0. A row whose name was missing on disk loads as "不存在". If another row is removed, that placeholder text is written back as a real name. That is acceptable, and it can itself be long-pressed away. The confirmation message includes the name so the user knows which row they pressed.

Callers are unaffected. ItemClickListener2 still reads users by position and calls fillAccount, and fillAccount and users keep their names and types. SavedUser's private fields are accessed only inside the activity, which the new code also is. The imports needed are AlertDialog, DialogInterface and AdapterView. The file header comment also gains a sentence about the long press so it stays accurate.

A test should store three pairs and remove position 1. It should check that user_count is 2, that user_name0 and user_name1 hold a and c with their codes, and that user_name2 and user_pwd2 are gone. A second case removes the single stored entry and checks a count of 0 with no keys left. A last check confirms that saveUser then accepts the removed name again at the next free index.

@@ -4,12 +4,15 @@
  * registers the activity as the service's result callback, and onDestroy removes it. login stores
  * the returned request id so that callback ignores replies to other requests. Saved accounts are
  * kept as indexed key pairs plus a count, and are reloaded into the users list. That list is shown
- * in a full-screen dialog whose rows can log in again through fillAccount.
+ * in a full-screen dialog whose rows can log in again through fillAccount. A long press on a row
+ * asks for confirmation and then removes that account, rewriting the remaining pairs from index 0.
  */
 package com.quavivio.app.car.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -285,10 +289,19 @@
 		
 		// users was reloaded just above, so the adapter shows the accounts currently in
 		// preferences.
-		UserListAdapter adapter = new UserListAdapter();
+		final UserListAdapter adapter = new UserListAdapter();
 		listView.setAdapter(adapter);
 		// Row taps are handled by ItemClickListener2, which is given this activity.
 		listView.setOnItemClickListener(new ItemClickListener2(this));
+		// A long press asks before forgetting that saved account; it is consumed so it is not
+		// also treated as a tap.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				confirmRemoveUser(position, adapter);
+				return true;
+			}
+		});
 		
 	}
 
@@ -321,6 +334,61 @@
             rightButton.setTextColor(getResources().getColor(R.color.white));
         }
 
+	}
+
+	private void confirmRemoveUser(final int position, final UserListAdapter adapter) {
+		if (position < 0 || position >= users.size()) {
+			return;
+		}
+		String name = users.get(position).name;
+		new AlertDialog.Builder(this)
+				.setMessage("删除历史账户 " + name + "？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeUser(position);
+						adapter.notifyDataSetChanged();
+						if (users.isEmpty() && userListDialog != null && userListDialog.isShowing()) {
+							userListDialog.dismiss();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the account at the given list position and rewrites the remaining pairs to indices
+	 * 0 to count minus 1, so the stored layout stays contiguous. Everything is committed at once.
+	 */
+	private void removeUser(int position) {
+		loadSavedUsers();
+		if (position < 0 || position >= users.size()) {
+			return;
+		}
+		users.remove(position);
+		SharedPreferences sp = getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		int oldCount = sp.getInt(countKey, 0);
+		int newCount = users.size();
+		SharedPreferences.Editor editor = sp.edit();
+		// users is newest-first, so stored index i is taken from the far end of the list.
+		for (int i = 0; i < newCount; i++) {
+			SavedUser aUser = users.get(newCount - 1 - i);
+			editor.putString(nameKey + i, aUser.name);
+			editor.putString(pwdKey + i, aUser.password);
+		}
+		for (int i = newCount; i < oldCount; i++) {
+			editor.remove(nameKey + i);
+			editor.remove(pwdKey + i);
+		}
+		editor.putInt(countKey, newCount);
+		editor.commit();
+
+		// Keeps getView's last-row divider in step with the shorter list.
+		userCount = newCount;
+		if (newCount == 0) {
+			rightButton.setTextColor(getResources().getColor(R.color.color_text_h));
+		}
 	}
 
     private int getUserCount() {
